In the nvme-subsystem-host-get-iter response, the chaining with-methods each repeat the assignment that the matching setter already makes, and the host list is written separately by both of its with-methods. Any later change to how a field is stored has to be repeated by hand. Each field should be stored in one place only, with chaining, list sharing and varargs copying behaving as they do today.

The class comment says it plainly: each field has a setter, a getter and a with-method that assigns the same field. So nextTag and numRecords each have two writers, and attributesList has three, because its with-method comes in a List form and a varargs form. Nothing is broken, but the setter and the chaining route agree only because the same assignment is written out again each time. If one of them ever changes, the others can drift silently.

I make the setter the single writer. withNextTag, withNumRecords and the List form of withAttributesList call their setter and return this. The varargs form still builds its ArrayList, then passes it to the List form, so it needs neither an assignment nor a return this of its own. The opposite direction, setters calling with-methods, would also leave one writer, but the setters are the methods that fulfil the response contract and carry the wire annotations, so they are the natural home for the assignment. A shared private helper per field would only add a third name for a single assignment.

The list needs the most care, because its two forms deliberately differ. The List form keeps the caller's reference, and it must go on doing so: if a caller passes a list holding one host and then adds a second, getAttributesList shows two, under the present lines and the new ones. The varargs form copies: withAttributesList(a, b) stores a new, growable ArrayList of a and b in both cases, and a call with no arguments stores an empty list, not null. Inside the varargs method the argument is an ArrayList, so the call resolves to the List form and cannot recurse. A null varargs array still fails in Arrays.asList before anything is stored. For a plain value, withNumRecords(5) sets numRecords to 5 and returns the same instance either way.

One difference is possible in principle. The class is not final, so a subclass that overrides a setter would now have its override run when a with-method is called, whereas today the with-methods bypass it. I think that is the better behaviour, but whether any such subclass exists still has to be checked. The request type only names this class as its response type, so it is unaffected. Signatures and return types stay as they are, and the setters still make no range or null check, so no value is newly rejected.

The class comment has to follow, since it describes the with-methods as assigning the fields themselves, and the notes above the two list methods should say where the reference and the copy go. A test should pin that every with-method returns the same instance and that the getter then yields the value. For the list it should check that the List form shares the reference, and that the varargs form gives an independent list that can grow and is empty when no hosts are passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the nvme-subsystem-host-get-iter call: a list of host records, a next-tag
  * string and a record count. Each field has a plain setter, a getter and a with-method that
- * assigns the same field and returns this for chaining. The @Override setters fulfil the generic
- * get-iter response contract, which ties this class to its request type and to
+ * calls that setter and returns this for chaining, so a field is assigned in its setter and
+ * nowhere else. The varargs with-method for the list gets there through the List one. The
+ * @Override setters fulfil the generic get-iter response contract, which ties this class to its
+ * request type and to
  * NvmeTargetSubsystemHostInfo as the record type. The annotations give each setter its wire
  * element name, declared type and range, but the setters only assign and make no range or null
  * check. equals and hashCode read the same three fields, so equal responses hash alike.
@@ -53,18 +55,18 @@
     return this.attributesList;
   }
 
-  // Keeps the given list reference itself, so later changes the caller makes to that list show
-  // through this response.
+  // Hands the given list reference itself to the setter, so later changes the caller makes to
+  // that list show through this response.
   public NvmeSubsystemHostGetIterResponse withAttributesList(List<NvmeTargetSubsystemHostInfo> attributesList) {
-    this.attributesList = attributesList;
+    setAttributesList(attributesList);
     return this;
   }
 
   // Copies the varargs into a new ArrayList because Arrays.asList alone returns a fixed-size list;
-  // calling with no arguments yields an empty list rather than null.
+  // calling with no arguments yields an empty list rather than null. The copy is then stored by
+  // the List overload above.
   public NvmeSubsystemHostGetIterResponse withAttributesList(NvmeTargetSubsystemHostInfo... attributesList) {
-    this.attributesList = new ArrayList<NvmeTargetSubsystemHostInfo>(Arrays.asList(attributesList));
-    return this;
+    return withAttributesList(new ArrayList<NvmeTargetSubsystemHostInfo>(Arrays.asList(attributesList)));
   }
 
   @Override
@@ -80,7 +82,7 @@
   }
 
   public NvmeSubsystemHostGetIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
+    setNextTag(nextTag);
     return this;
   }
 
@@ -97,7 +99,7 @@
   }
 
   public NvmeSubsystemHostGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    setNumRecords(numRecords);
     return this;
   }
 
